The anniversary card screen has an options menu hook that adds nothing, so the menu is empty. Every visit also starts from scratch. Someone who sends the same card to several people has to find and tap it in the grid each time.

The screen should remember the last card opened, across visits. The options menu should offer a way to reopen that card with the name from the current launch. The entry should be unavailable until a card has been opened at least once. Tapping a card in the grid should open the same image it opens today.

Today the activity builds two parallel lists in prepareList: six labels in listMenu and six drawables in listIcon, in matching order. The grid's click listener then runs a chain of six string comparisons against the adapter's item text. Each branch builds its own Intent for ImageActivity with a hard-coded drawable and the name taken from the launching bundle. The six branches are identical apart from the drawable, and each drawable is exactly the one prepareList pairs with that label. onCreateOptionsMenu returns true without adding any item, so the menu is empty. The appSharedPrefs field is declared but never assigned or read.

The feature I want is small. Remember which card was opened last, and add one options-menu entry that reopens it with the current name. Both the grid tap and the menu entry need the same work: turn a label into its drawable, record the label, and start ImageActivity. With the present shape I would have to add the "remember" step to all six branches and copy the lookup a seventh time for the menu. That is the awkwardness that blocks the feature.

So I am pulling the shared work into one private method, openCard(String label). It finds the label's index with listMenu.indexOf, stops if the index is negative, and stores the label. It then starts ImageActivity with listIcon.get(index) under "image" and the name under "name", inside a Bundle put under "bundle". These are the same keys and the same nesting the branches use now. The click listener shrinks to reading mAdapter.getItem(position) and passing it on.

I looked up the label instead of taking listIcon.get(position) directly. This keeps the existing contract that the adapter's text decides which card opens. It also means the saved value and a grid tap go through the same path.

I store the label rather than the position. If someone later reorders prepareList, a stored position would silently point at a different card. A stored label either still finds its card or finds nothing. A label that has dropped out of the list makes indexOf return -1. The menu entry is then simply disabled and, if it is reached anyway, openCard does nothing. The preferences come from getSharedPreferences with a file name private to this screen and MODE_PRIVATE, assigned to the existing appSharedPrefs field right after the name is read. Nothing else in the app stores this value, so no saved data or server depends on the format.

For the menu, onCreateOptionsMenu adds one item with the id Menu.FIRST and the title "Open last card". onPrepareOptionsMenu finds that item and enables it only when the stored label is still in listMenu. Because prepare runs each time the menu is shown, the entry becomes available as soon as a card has been opened in this visit. I do not have to rebuild the menu. onOptionsItemSelected handles that id by calling openCard with the stored label, returns true, and passes anything else to super.

lastCard returns null when nothing has been saved. indexOf(null) on a list with no null entries is -1, so openCard needs no separate null check.

I am writing the preference with commit rather than apply. commit is available on every API level this code may target, and the write is a single short string. I save before startActivity, so the value is already in place when the user comes back from ImageActivity and opens the menu.

Here is an example. Tapping the third cell gives the item text "Anniversary 3". Today the third branch matches and sends R.drawable.anniversary3 with the name. With the new code, indexOf gives 2 and listIcon.get(2) is R.drawable.anniversary3, so the same Intent goes out. The label "Anniversary 3" is also stored. On the very first visit the menu shows "Open last card" disabled. After that tap it is enabled. Suppose the screen is later launched with a different name and the user picks the entry. ImageActivity receives R.drawable.anniversary3 with the new name, not the old one, because openCard always uses the name field of the current launch.

One edge changes slightly. The header comment says a label that no branch matches does nothing. That still holds, now expressed as a label that is not in listMenu. If the adapter ever returned null, the old code would throw on selectedValue.equals. The new code quietly does nothing. No caller can produce that today, so it is not a difference anyone relies on.

Greetings starts this activity with an explicit intent, and that path needs nothing new. The class name, the "bundle" and "name" extras, and prepareList keep their public shape.

Several comments need mending. The file header describes picking the drawable by comparing text in branches, so it now says the label is looked up in those same lists, and that the last card is remembered and can be reopened from the menu. The comment in the listener about branches matching exact text becomes a note that the label must stay identical to the one in prepareList. The comment about each branch sending the paired drawable moves into openCard, reworded for a single path.

A test should pin down several things. Each of the six positions should still start ImageActivity with the drawable at the same index of listIcon and with the launching name. After one tap, the stored label should equal that cell's text. The menu item should be disabled with fresh preferences and enabled after a tap. Selecting it should start ImageActivity with the remembered drawable and the name of the current launch. A stored label that is not in listMenu should leave the entry disabled, and calling it should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of six anniversary card choices and opens ImageActivity with the chosen drawable
  * and the name given by the launching intent. prepareList builds the label list and icon list in
- * the same order for GridviewAdapter. The click listener then compares the adapter's item text
- * against those same labels to pick the drawable. A label that no branch matches does nothing when
- * tapped.
+ * the same order for GridviewAdapter. The click listener then looks the adapter's item text up in
+ * those same labels to pick the drawable. A label that is not in the list does nothing when
+ * tapped. The last card opened is remembered, and the options menu can reopen it with the name of
+ * the current launch.
  */
 package com.ac.intouch;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +31,10 @@
 
 	private SharedPreferences appSharedPrefs;
 
+	private static final String PREFS_NAME = "anniversary_cards";
+	private static final String PREF_LAST_CARD = "last_card";
+	private static final int MENU_LAST_CARD = Menu.FIRST;
+
 	private String app_status;
 
 	/** Called when the activity is first created. */
@@ -41,6 +47,7 @@
 		// on as is.
 		Bundle b = this.getIntent().getBundleExtra("bundle");
 		name = b.getString("name");
+		appSharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		prepareList();
 		mAdapter = new GridviewAdapter(this, listMenu, listIcon);
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -48,54 +55,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// Branches match on exact text, so these strings must stay identical to the ones
-				// added in prepareList.
+				// The label is looked up in listMenu, so it must stay identical to the one added
+				// in prepareList.
 				String selectedValue = mAdapter.getItem(position);
-				if (selectedValue.equals("Anniversary 1")) {
-					Intent in = new Intent(getBaseContext(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					// Each branch sends the same drawable that prepareList pairs with the label as
-					// its icon, plus the name, under the keys ImageActivity reads from "bundle".
-					bundle.putInt("image", R.drawable.anniversary);
-					bundle.putString("name", name);
-					in.putExtra("bundle", bundle);
-					startActivity(in);
-				} else if (selectedValue.equals("Anniversary 2")) {
-					Intent in = new Intent(getBaseContext(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("image", R.drawable.anniversary2);
-					bundle.putString("name", name);
-					in.putExtra("bundle", bundle);
-					startActivity(in);
-				} else if (selectedValue.equals("Anniversary 3")) {
-					Intent in = new Intent(getBaseContext(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("image", R.drawable.anniversary3);
-					bundle.putString("name", name);
-					in.putExtra("bundle", bundle);
-					startActivity(in);
-				} else if (selectedValue.equals("Anniversary 4")) {
-					Intent in = new Intent(getBaseContext(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("image", R.drawable.anniversary4);
-					bundle.putString("name", name);
-					in.putExtra("bundle", bundle);
-					startActivity(in);
-				} else if (selectedValue.equals("Gujrati Anniversary 1")) {
-					Intent in = new Intent(getBaseContext(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("image", R.drawable.gj_anneversary1);
-					bundle.putString("name", name);
-					in.putExtra("bundle", bundle);
-					startActivity(in);
-				} else if (selectedValue.equals("Gujrati Anniversary 2")) {
-					Intent in = new Intent(getBaseContext(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("image", R.drawable.gj_anneversary2);
-					bundle.putString("name", name);
-					in.putExtra("bundle", bundle);
-					startActivity(in);
-				}
+				openCard(selectedValue);
 			}
 		});
 
@@ -103,8 +66,51 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LAST_CARD, Menu.NONE, "Open last card");
+		return true;
+	}
 
-		return true;
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_LAST_CARD);
+		if (item != null) {
+			item.setEnabled(listMenu.indexOf(lastCard()) >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_LAST_CARD) {
+			openCard(lastCard());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens ImageActivity with the drawable that prepareList pairs with label and the name, and
+	 * remembers label as the last card. A label that is not in listMenu does nothing.
+	 */
+	private void openCard(String label) {
+		int index = listMenu.indexOf(label);
+		if (index < 0) {
+			return;
+		}
+		appSharedPrefs.edit().putString(PREF_LAST_CARD, label).commit();
+		Intent in = new Intent(getBaseContext(), ImageActivity.class);
+		Bundle bundle = new Bundle();
+		// Sends the drawable that prepareList pairs with the label as its icon, plus the name,
+		// under the keys ImageActivity reads from "bundle".
+		bundle.putInt("image", listIcon.get(index));
+		bundle.putString("name", name);
+		in.putExtra("bundle", bundle);
+		startActivity(in);
+	}
+
+	/** Returns the label of the last card opened, or null if none has been opened yet. */
+	private String lastCard() {
+		return appSharedPrefs.getString(PREF_LAST_CARD, null);
 	}
 
 	/**
